The trace text this exception keeps for a wrapped exception is often misleading. It never names the exception class. Any exception without a message is shown as java.lang.NullPointerException, whatever it really was. Unknown and native frames come out as "null:-1" or a negative line. Every cause repeats all the frames it shares with its wrapper. A cause chain that loops back on itself recurses until the stack overflows, inside the constructor. The keyed constructor also cannot be used without an original exception. The logged trace should say truthfully what happened, and the original exception should be optional.

The second constructor turns the wrapped exception into text with getStackTrace(origException, false), and that string is logged as origExceptionStackTrace. Today getStackTrace writes a header of "Exception Message: " or "Caused by: " followed only by e.getMessage(). The exception's class name never appears. When the message is null, the code stores the word "null" and then swaps in the literal "java.lang.NullPointerException". So an IllegalStateException or a custom exception without a message is logged as a NullPointerException. Anyone reading the log is sent after the wrong failure.

The frame loop appends te.getFileName() and te.getLineNumber() as they are. A frame without source information therefore renders as "(null:-1)", and a native frame shows a negative line number. After the frames the method recurses into e.getCause() and prints every frame of the cause in full. A cause is usually thrown deeper in the same call stack as its wrapper, so most of its tail repeats frames already printed. The recursion also has no memory. Throwable only refuses to make an exception its own cause, and two exceptions can still point at each other through initCause. With such a chain, getStackTrace recurses until a StackOverflowError. That happens inside the BaseException constructor, before saveLog runs, so the very failure being reported is lost.

The same constructor carries a comment saying it expects a non-null origException, and it calls getStackTrace on it unconditionally. A caller who wants the localized, keyed message with its arguments, but has no underlying exception, cannot use this constructor. With a null it fails with a NullPointerException on e.getStackTrace(). The only other route is the first constructor, which keeps no message key and leaves getMessage null. Making the original exception optional costs one conditional: with no original exception, origExceptionStackTrace stays null. Jackson then writes that field as null, which is honest. An empty string would suggest a trace that happened to be blank.

For the rendering I follow the shape the JVM's own printStackTrace uses, because that is the form people already know how to read. The header keeps the existing prefixes, "Exception Message: " for the top and "Caused by: " for causes. After the prefix comes the class name, then ": " and the message when there is one, or the class name alone when the message is null. The swap to "java.lang.NullPointerException" goes away, because the real class name makes it unnecessary and it was wrong for every other type. A real NullPointerException without a message still shows as java.lang.NullPointerException, since that is its class name.

I keep the line breaks the non-null branch already produces. The header ends with "\r\n", each frame starts with "\n\t at ", and each block ends with "\r\n". The old null branch had no break after the header; it now gets the same break as every other header, so all headers look alike. Frames keep the "Class.method(File:line)" shape. A native frame shows "Native Method", a frame without a file name shows "Unknown Source", and a negative line number is left out instead of printed. I write this out by hand rather than calling StackTraceElement.toString, because on newer JVMs that method adds module and class-loader prefixes. That would change the frame text depending on the runtime.

Shared frames are collapsed the way the JVM does it. I walk the cause's trace and the enclosing trace from their last elements backwards and compare with StackTraceElement.equals until they differ. The frames that match are not printed; a single "\n\t ... n more" line stands in for them. The top-level call compares against an empty array, so nothing is collapsed there. This also holds when a caller passes causedBy as true, since that only changes the prefix.

For cycles I keep a set of the throwables already printed, keyed by identity and not by equals. Exceptions may override equals, and two distinct exceptions must never be mistaken for each other here. The set comes from Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports and nothing beyond Java 6. When a throwable turns up a second time, the chain ends with a "[CIRCULAR REFERENCE: ...]" line naming it, and the recursion stops.

I considered simply limiting the depth of the recursion. That would still print a looping chain over and over up to the limit, and a genuinely deep chain would be cut off for no reason. The identity set fixes exactly the case that is wrong and leaves every honest chain whole. I also left suppressed exceptions out. Reading them needs getSuppressed, which is newer than anything else this file relies on, and nothing here records them today.

The public signature getStackTrace(Throwable, boolean) stays as it is, because other code may call it. It now only sets up the buffer, the identity set and the prefix, and hands off to a private recursive method. That method takes the enclosing trace and the set of throwables already printed. Two small private helpers build the description and count the shared frames. Keeping these private keeps the class's public surface as it is.

Take an IllegalStateException with no message and the frames A.run at A.java:10 and Main.main at Main.java:5. Today the result is "Exception Message: java.lang.NullPointerException", then "\n\t at A.run(A.java:10)\n\t at Main.main(Main.java:5)\r\n". After the change it is "Exception Message: java.lang.IllegalStateException\r\n" followed by the same two frame lines and the closing "\r\n".

Now take a RuntimeException "wrap" with frames A.run at A.java:12 and Main.main at Main.java:5. Its cause is an IOException "disk" with frames IO.read at IO.java:3, A.run at A.java:10 and Main.main at Main.java:5. Today the cause part reads "Caused by: disk\r\n" and then all three frames. After the change it reads "Caused by: java.io.IOException: disk\r\n", then the IO.read and A.run frames, then "\n\t ... 1 more\r\n". Only Main.main matches from the bottom, because the two A.run frames differ in line number.

The text of origExceptionStackTrace in logs changes. That field is a human-readable diagnostic inside a logged JSON document, and nothing in this class parses it back. The field names, the refId and the rest of the JSON stay as they are. Constructors that pass a non-null exception, such as the one in toString's serialization failure path, behave as before apart from the nicer trace. The first constructor, which the utility callers use with a resolved message, does not touch getStackTrace at all, so what those callers get is unchanged.

The comments must follow the code. The header comment of the class says the second constructor keeps the wrapped exception's trace; it should now say it does so when there is one. The constructor's javadoc and the inline comment claiming a non-null origException is expected become false and need rewording. The getStackTrace javadoc must describe the class name in the header, the collapsed frames and the circular marker. A short note on getOrigExceptionStackTrace should state that it returns null when no original exception was given.

Tests should pin down several cases. A message-less non-NPE exception must be rendered with its own class name. A message-less frame without a file must show "Unknown Source", and a native frame must show "Native Method". A cause sharing tail frames must end with the right "... n more" count. Two exceptions joined through initCause into a cycle must produce a finite string ending in the circular marker. Constructing the keyed BaseException with a null origException must succeed and leave getOrigExceptionStackTrace null.

@@ -3,8 +3,8 @@
  * JSON while it is being constructed. Both constructors fill the context fields from PlaceLocator
  * and DateUtils. They build a reference id from the logger's "debugLog" appender and
  * ExceptionCounter, then call saveLog last. The second constructor takes its text from
- * ExceptionResources for a key, arguments and locale, and keeps the wrapped exception's trace as a
- * string.
+ * ExceptionResources for a key, arguments and locale, and keeps the wrapped exception's trace, when
+ * there is one, as a string.
  */
 package general.exceptions;
 
@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -86,7 +89,8 @@
 
 	/**
 	 * The resource text for messageKey under locale, filled with messageInputObjects, becomes both
-	 * the exception message and the description.
+	 * the exception message and the description. origException is optional; without it no trace is
+	 * recorded.
 	 */
 	public BaseException(Logger logger, String messageKey, Object[] messageInputObjects, Locale locale, Exception origException,
 			Map<String, Object> inputParams, ExceptionType exceptionType, ErrorCode errorCode) {
@@ -99,9 +103,9 @@
 		this.className = PlaceLocator.getClassName();
 		this.methodName = PlaceLocator.getMethodName();
 		this.origException = origException;
-		// Expects a non-null origException; its trace and every cause below it are flattened into
-		// one logged string.
-		this.origExceptionStackTrace = getStackTrace(origException, false);
+		// origException may be null when the message key alone describes the failure; otherwise its
+		// trace and every cause below it are flattened into one logged string.
+		this.origExceptionStackTrace = origException == null ? null : getStackTrace(origException, false);
 		this.exceptionDate = DateUtils.today();
 		this.exceptionTime = DateUtils.nowTime();
 		this.inputParams = inputParams;
@@ -120,31 +124,70 @@
 	}
 
 	/**
-	 * Renders a throwable as a header line plus one "at Class.method(File:line)" entry per frame,
-	 * then recurses into the cause with a "Caused by: " header until getCause is null.
+	 * Renders a throwable as a header line naming its class and, if present, its message, plus one
+	 * "at Class.method(File:line)" entry per frame. It then recurses into the cause with a
+	 * "Caused by: " header until getCause is null. Trailing frames a cause shares with the
+	 * throwable that wraps it are collapsed into "... n more", and a throwable met a second time in
+	 * the chain is marked as a circular reference instead of being printed again.
 	 */
 	public static String getStackTrace(Throwable e, boolean causedBy) {
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendStackTrace(sb, e, causedBy ? "Caused by: " : "Exception Message: ", new StackTraceElement[0], printed);
+		return sb.toString();
+	}
+
+	private static void appendStackTrace(StringBuilder sb, Throwable e, String header, StackTraceElement[] enclosingTrace,
+			Set<Throwable> printed) {
+		if (!printed.add(e)) {
+			sb.append(header).append("[CIRCULAR REFERENCE: ").append(describe(e)).append("]\r\n");
+			return;
+		}
 		StackTraceElement[] trace = e.getStackTrace();
-		StringBuilder sb = new StringBuilder();
-		if (causedBy) {
-			sb.append("Caused by: ");
+		int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+		sb.append(header).append(describe(e)).append("\r\n");
+		for (int i = 0; i < trace.length - framesInCommon; i++) {
+			appendFrame(sb, trace[i]);
+		}
+		if (framesInCommon > 0) {
+			sb.append("\n\t ... ").append(framesInCommon).append(" more");
+		}
+		sb.append("\r\n");
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			appendStackTrace(sb, cause, "Caused by: ", trace, printed);
+		}
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+	}
+
+	private static void appendFrame(StringBuilder sb, StackTraceElement te) {
+		sb.append("\n\t at ");
+		sb.append(te.getClassName()).append(".").append(te.getMethodName()).append("(");
+		if (te.isNativeMethod()) {
+			sb.append("Native Method");
+		} else if (te.getFileName() == null) {
+			sb.append("Unknown Source");
 		} else {
-			sb.append("Exception Message: ");
-		}
-		// A null message is shown as java.lang.NullPointerException with no line break after it;
-		// any other message ends with CRLF.
-		String message = e.getMessage() == null ? "null" : e.getMessage() + "\r\n";
-		sb.append("null".equals(message) ? "java.lang.NullPointerException" : message);
-		for (StackTraceElement te : trace) {
-			sb.append("\n\t at ");
-			sb.append(te.getClassName()).append(".").append(te.getMethodName()).append("(").append(te.getFileName()).append(":")
-					.append(te.getLineNumber()).append(")");
-		}
-		sb.append("\r\n");
-		if (e.getCause() != null) {
-			sb.append(getStackTrace(e.getCause(), true));
-		}
-		return sb.toString();
+			sb.append(te.getFileName());
+			if (te.getLineNumber() >= 0) {
+				sb.append(":").append(te.getLineNumber());
+			}
+		}
+		sb.append(")");
+	}
+
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	public static void setDefaultLocale(Locale defaultLocale) {
@@ -206,6 +249,9 @@
 		return this.origException;
 	}
 
+	/**
+	 * @return the rendered trace of the original exception, or null when none was given
+	 */
 	public String getOrigExceptionStackTrace() {
 		return this.origExceptionStackTrace;
 	}
